When loading a later page of suggested users fails, the list stops paging for good. This happens on a non-2xx status, an unreadable response or a network failure. The loading footer disappears and a snackbar appears. After that, scrolling to the end never requests anything again, and the page counter has already moved past the page that failed. The only way out is a pull-to-refresh, which throws away everything already scrolled through. A failed later page should instead be retryable: scrolling to the end again should request that same page.

Today the scroll listener prepares each later page before it asks the server. It raises `page`, clears `hasMore` so that one scroll produces at most one request, records `removePosition`, appends a null footer and calls `fetchUsers`. When the response arrives, the code either swaps the footer for new rows and sets `hasMore` back to true, or ends paging on purpose with an empty list or msgcode 0. Those paths are correct.

The failure paths leave things in a bad state. There are three of them for a later page: the non-2xx branch, the catch block, and `onFailure` for a call that was not cancelled. Each shows `showStatusSnackbar(..., 2)`, removes the footer at `removePosition` and notifies the adapter. None of them touches `hasMore` or `page`. As a result, `hasMore` stays false, so the condition `hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount` can never pass again. `page` also stays raised, so even if paging were re-enabled by some other route, the next request would skip the page that failed.

Here is a concrete case. Page 0 returned 20 rows. Scrolling to the end sets `page` to 1, `hasMore` to false and `removePosition` to 20, and places the footer at index 20. Suppose the request then times out. Today the footer goes, `page` stays 1 and `hasMore` stays false, so infinite scroll is dead until a refresh sets `page = 0` and `hasMore = true` and reloads from scratch. With the change, the footer still goes and the snackbar still shows. `page` returns to 0 and `hasMore` becomes true. The next downward scroll that reaches the end raises `page` to 1 again and asks for page 1, not page 2.

I will move the three identical failure blocks into one private helper in the activity. The helper shows the same snackbar, removes the footer exactly as before, decrements `page` and sets `hasMore` back to true. Each `page > 0` branch then calls it. Keeping the footer removal unconditional preserves today's behaviour in every path. Sharing one helper also guarantees that all three failure routes roll back identically, so none of them can drift from the others.

I also considered another approach: leave `page` alone in the listener and only raise it once a response succeeds. That would touch the success path, the empty-list path and the msgcode 0 path as well. It would also change what `fetchUsers` signs and sends, because the signature is built from `page` at request time. Rolling back only on failure keeps the request contents and the success handling unchanged.

I also considered retrying automatically instead of waiting for the next scroll. I decided against it. A failure while offline or with a failing server would then turn into a loop of requests with no user action behind it. Waiting for a scroll keeps the existing rule that one scroll triggers at most one request. The scroll listener still checks `isNetworkConnected` before raising `page`, so scrolling while offline only shows the offline snackbar.

There is one practical edge. Once the footer is gone, the user may already be at the very bottom, and `onScrolled` only acts on `dy > 0`. A retry may therefore need a small scroll up and back down. That is acceptable, and pull-to-refresh still works exactly as it does today.

Timing needs some care. In the catch block and in `onFailure`, the `page > 0` check happens before the helper decrements `page`. The lines that run afterwards in those callbacks only stop the spinner, hide the loader and show the list, and none of them depends on `page`. A cancelled call is still skipped by `call.isCanceled()` in `onFailure`. That means a refresh, which has already set `page = 0` and `hasMore = true`, is not disturbed by a rollback from the old request.

The comments have to stay true. The `hasMore` field comment lists the moments when the flag is set again, so it must now include a failed later page. The `page` comment should say that it falls back after such a failure. The comment in the scroll listener says `page` is raised only when a page is requested, so that no offline scroll skips a page; it should add that a failed request lowers it again. The comment above the non-2xx branch also needs to mention the rollback. Page 0 failures keep showing the full error state and are not changed.

A test should pin down the following. After page 0 loads, a scroll to the end whose request then fails should leave the list without the null footer. It should also leave `page` at 0 and `hasMore` true. A following scroll to the end should send a request for page 1. It is also worth checking the non-2xx path separately from a network failure, since they reach the helper from different branches.

@@ -57,8 +57,8 @@
     final ArrayList<DataUnFollowerList.UserSuggestionList> users = new ArrayList<>();
     /**
      * Gates infinite scroll. It is cleared while a page loads, so one scroll starts at most one
-     * request. It is set again when a page returns rows, on refresh, or when page 0 gets msgcode
-     * 0.
+     * request. It is set again when a page returns rows, on refresh, when page 0 gets msgcode
+     * 0, or when a later page fails so that the next scroll can retry it.
      */
     boolean hasMore = true;
     /**
@@ -68,7 +68,8 @@
     int removePosition = 0;
     /**
      * Zero-based page sent to the server. A response for page 0 replaces the list, and any higher
-     * page is appended.
+     * page is appended. When a later page fails it is lowered again, so the same page is
+     * requested on the next scroll to the end.
      */
     int page = 0;
     /**
@@ -183,7 +184,7 @@
                         if (lastItemView.getBottom() <= recyclerView.getHeight()) {
                             if (UtilsData.isNetworkConnected(ActivityUnFollowerSecurity.this)) {
                                 // Raised only when the page is requested, so an offline scroll
-                                // skips no page.
+                                // skips no page. A failed request lowers it again.
                                 page++;
                                 // Cleared before the request, so scroll events during loading add
                                 // neither a second footer nor a second request.
@@ -395,21 +396,18 @@
                             startActivity(goHome);
                         }
                     } else {
-                        // For a non-2xx status, a later page only loses its footer and shows a
-                        // snackbar, while page 0 shows the full "something went wrong" state.
+                        // For a non-2xx status, a later page loses its footer, shows a snackbar
+                        // and is rolled back so it can be retried, while page 0 shows the full
+                        // "something went wrong" state.
                         if (page > 0) {
-                            UtilsData.showStatusSnackbar(ActivityUnFollowerSecurity.this, 2);
-                            users.remove(removePosition);
-                            adapter.notifyItemRemoved(removePosition);
+                            failNextPage();
                         } else {
                             showErrorState(2, "");
                         }
                     }
                 } catch (Exception e) {
                     if (page > 0) {
-                        UtilsData.showStatusSnackbar(ActivityUnFollowerSecurity.this, 2);
-                        users.remove(removePosition);
-                        adapter.notifyItemRemoved(removePosition);
+                        failNextPage();
                     } else {
                         showErrorState(2, "");
                     }
@@ -431,9 +429,7 @@
                     t.printStackTrace();
 
                     if (page > 0) {
-                        UtilsData.showStatusSnackbar(ActivityUnFollowerSecurity.this, 2);
-                        users.remove(removePosition);
-                        adapter.notifyItemRemoved(removePosition);
+                        failNextPage();
                     } else {
                         showErrorState(2, "");
                     }
@@ -444,6 +440,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a later page that could not be loaded. It shows the error snackbar and removes the
+     * footer at removePosition. It then lowers page back to the last page that loaded and sets
+     * hasMore again, so the next scroll to the end requests the same page instead of skipping it
+     * or leaving paging stopped until a refresh.
+     */
+    private void failNextPage() {
+        UtilsData.showStatusSnackbar(ActivityUnFollowerSecurity.this, 2);
+        users.remove(removePosition);
+        adapter.notifyItemRemoved(removePosition);
+
+        page--;
+        hasMore = true;
     }
 
     @Override
